The spell details log shows how much Magic a spell needs, but not how much Magic the player has. When a spell is listed with the "- " prefix, the player has to leave the screen and check their stats to find out how far short they are. The details log should show the player's current Magic beside the requirement and, when it falls short, how much more is needed.

When a spell is chosen, `update` builds a `MessageLog` from the spell alone. It shows the description, "Magic Points Needed : " with `spell.magicNeeded`, the mana cost, the level and the progress toward the next level. `init` already compares the player's stat 2 with `magicNeeded`, and a spell that fails the check gets a "- " prefix in the menu. The log never uses that comparison. A player who opens a prefixed spell sees the requirement but not their own value, and nothing tells them what the prefix means. The useful fact, the gap between the two numbers, is never shown.

I want one more line in the log right after "Magic Points Needed", reading "Your Magic : " followed by the current value. When that value is below the requirement, a further line says "Needs N more Magic". For example, with `magicNeeded` 12 and stat 2 at 9, the log today shows only "Magic Points Needed : 12". Afterwards it shows that line, then "Your Magic : 9", then "Needs 3 more Magic". With stat 2 at 15 it shows "Your Magic : 15" and no shortfall line. When the value equals the requirement, here 12, there is also no shortfall line, because `init` treats `>=` as meeting the requirement and the log has to agree with the menu prefix.

The log and the menu must read the same stat. So I pull the lookup `Game.getInstance().player.stats.getStat(2)` into a small private helper, `getPlayerMagic`, and call it from both `init` and `update`. The comment about stat 2 being the one labelled Magic elsewhere moves onto the helper, so the magic number 2 appears in one place only. I could instead store the usable/unusable state per menu line during `init`. But the stat could change while this screen sits under the log, and reading it fresh when the log is built is simpler and always current. The menu prefix itself is computed only in `init`, as it is today, and I leave that as it is.

Nothing else moves. The order of the existing log lines stays the same, apart from the new lines placed directly after the requirement. "Mana Cost", "Spell Level", the "Next Level" handling with its −1 case, and the final description all follow as before. The cursor still resets to Back before the push. The menu indices and the `v - 2` mapping are untouched, because the menu gets no new lines. The helper is private, so no other class sees a new name, and `PauseMenuScreen` still pushes a plain `new SpellInfoScreen()`.

A test should cover three cases: a spell whose requirement is above stat 2, one that equals it, and one below it. It should check that only the first case produces the "Needs N more Magic" line, with N equal to `magicNeeded` minus the stat. It should also check that in each case the log line agrees with whether the menu line carries the "- " prefix.

@@ -37,6 +37,12 @@
                 l.add(spell.describe());
                 l.add(null);
                 l.add("Magic Points Needed : " + spell.magicNeeded);
+                int magic = getPlayerMagic();
+                l.add("Your Magic : " + magic);
+                // Same test as the "- " prefix in `init`, so the log and the menu always agree.
+                if (magic < spell.magicNeeded) {
+                    l.add("Needs " + (spell.magicNeeded - magic) + " more Magic");
+                }
                 l.add("Mana Cost : " + spell.power);
                 l.add("Spell Level : " + spell.level);
                 int cost = spell.getCost();
@@ -70,8 +76,7 @@
         final SpellBook list = Game.getInstance().player.spellBook;
         for (int i = 0; i < list.size(); i++) {
             Spell spell = list.get(i);
-            // This compares against stat 2, the same stat labelled Magic in `SkillScreen`.
-            if (Game.getInstance().player.stats.getStat(2) >= spell.magicNeeded) {
+            if (getPlayerMagic() >= spell.magicNeeded) {
                 this.menu.addLine(spell.describe());
             } else {
                 this.menu.addLine("- " + spell.describe());
@@ -79,6 +84,11 @@
         }
     }
 
+    // Reads stat 2, the same stat labelled Magic in `SkillScreen`.
+    private int getPlayerMagic() {
+        return Game.getInstance().player.stats.getStat(2);
+    }
+
     public final void dispose() {
         this.menu = null;
     }
